In the student list, what a tap does depends on where it lands, not on what the list is for. In an unbind list, the action view ignores taps, and only the rest of the row offers the unbind. In a switch list, tapping the row offers to unbind a student the user only wanted to switch to. Both targets should perform the list's own action.

Two handlers in createListAdapter deal with taps, and only one of them looks at StudentFlag.flag. The setOnItemClick handler reads the student's id and opens the confirmation dialog for every item. The setOnItemChildClick handler, which only action_view reaches, acts when the flag is false and otherwise falls through without doing anything. The flag is the view model's unbind setting, and it is true unless the arguments say otherwise. The row therefore always means unbind and the action view always means switch, whatever the list was opened for.

Take an item with flag = true. Today a tap on the row opens the dialog, while a tap on action_view fails the !studentFlag.flag check and has no effect. This is probably the usual case, because MyChildrenActivity obtains the fragment from MyChildrenFragment.create() with no arguments. Now take an item with flag = false. Today action_view posts StudentChangedEvent and opens the main screen, but the row asks whether to remove the binding. That is the worse half, since one confirmation then starts a removal in a list meant for switching. With the new lines, flag = true leads to the dialog from both targets, and flag = false leads to the event and Navigator.openMain() from both.

I want the decision in one place, so both handlers cast the item and pass it to a local function, onStudentTap, which checks the flag. Adding an unbind branch to the child handler alone would duplicate the dialog and still leave the row wrong in a switch list. Guarding only the row handler would leave the action view dead in an unbind list. A private method on the fragment would also work, but a local function lets the existing dialog code stay where it is, with studentId still captured by its confirm callback. The function has to be declared before the two handlers that call it.

The switch branch keeps its order: the event is posted with a delay of 0L, and only then does navigation happen. It returns before the dialog, so a switch can never go on to ask for an unbind. An item that is not a StudentFlag still takes the confirmation path with a null id from the row, as it does now. The action view would now take that path too, but StudentFlag is the only type registered here, so I do not expect such an item in practice. The file header and the comment above the row handler both describe the row tap as always unbinding, so they need to change as well.

A test should cover the four combinations of flag value and tap target. For flag = true, both targets should show the confirmation and post no StudentChangedEvent. For flag = false, both should post exactly one StudentChangedEvent carrying the tapped student, open the main screen and show no dialog. I still have to check how ChildItemBinder presents action_view in an unbind list. If it hides the view there, only the row's behaviour in a switch list changes visibly.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's students as a list and lets the user unbind one or switch to one. A row tap
+ * Shows the client's students as a list and lets the user unbind one or switch to one. A tap on a
+ * row or its action view switches to the student when the item's flag is false. Otherwise it
  * confirms the unbind, shows a blocking loading popup and passes the id to
  * MyChildrenViewModel.removeStudent. A successful removal posts a RefreshSignal, which this
  * fragment observes to call loadData again. The view model's live data then replaces the adapter's
@@ -56,12 +57,22 @@
     override fun createListAdapter() = MultiTypeAdapter().apply {
         register(StudentFlag::class.java,ChildItemBinder(),null)
         addChildClickViewIds(R.id.action_view)
-        // Any row tap asks for confirmation first. On confirm, an existing loading toast is
+        // Handles a tap on the row and on action_view alike. The flag is the view model's unbind
+        // setting, which is true unless the arguments say otherwise. An item whose flag is false is
+        // switched to; any other asks for confirmation first. On confirm, an existing loading toast is
         // dismissed, and a popup that ignores back presses and outside taps is shown before
         // removeStudent runs. The id is null when the row is not a StudentFlag, and the view model
         // then sends an empty id.
-        setOnItemClick { adapter,_,position ->
-            val studentId = (adapter.getItem(position) as? StudentFlag)?.student?.id
+        fun onStudentTap(studentFlag: StudentFlag?) {
+            if (studentFlag != null && !studentFlag.flag) {
+                // 发送切换学生事件
+                AppViewModelFactory.create(EventBusCore::class.java)
+                    .postEvent(StudentChangedEvent::class.java.name, StudentChangedEvent(studentFlag.student), 0L)
+                // The student-changed event is posted with zero delay before navigating away.
+                Navigator.openMain()
+                return
+            }
+            val studentId = studentFlag?.student?.id
             // 确认弹框
             requireContext().showConfirmDialog(
                 title = "温馨提示",
@@ -88,19 +99,12 @@
                 }
             )
         }
+        setOnItemClick { adapter,_,position ->
+            onStudentTap(adapter.getItem(position) as? StudentFlag)
+        }
         // Only the action_view id registered above reaches this handler.
         setOnItemChildClick { adapter,_,position ->
-            val studentFlag = adapter.getItem(position) as? StudentFlag
-            // Switching happens only for items whose flag is false. The flag is the view model's
-            // unbind setting, which is true unless the arguments say otherwise, so with default
-            // arguments this tap does nothing.
-            if (studentFlag != null && !studentFlag.flag) {
-                // 发送切换学生事件
-                AppViewModelFactory.create(EventBusCore::class.java)
-                    .postEvent(StudentChangedEvent::class.java.name, StudentChangedEvent(studentFlag.student), 0L)
-                // The student-changed event is posted with zero delay before navigating away.
-                Navigator.openMain()
-            }
+            onStudentTap(adapter.getItem(position) as? StudentFlag)
         }
     }
 
